The visit record list keeps its paging rules in scattered pieces. The number of the first page is written out separately in the starting value, the refresh, the failure handling and the display code. Setting a page and requesting it is spelled out twice, and showing incoming rows goes through nested branches with an early return. Please tidy this so each rule is stated once and is easier to change safely. Paging, toasts, spinners and the empty view must behave as today. A page that brings no rows should simply leave the list alone, without a needless redraw.

The paging state of this screen is a single number, currentPageNo, but the knowledge about it is spread out. The field starts at a literal 1, onRefresh assigns a literal 1, the failure handling compares against 1 before lowering the number, and setDataView compares against 1 again to decide whether the empty view is relevant. All four mean the same thing, the first page, yet nothing in the code ties them together. Someone changing one has to find the other three by reading.

The second repetition is in the loading listener. Both callbacks change currentPageNo and then call initNetData, one by assigning and the other by incrementing. The order matters, because the page number is sent with the request, so it has to be settled before initNetData runs. Stating that pair once, in a small method that takes the wanted page, makes the order part of the method and leaves each callback saying only which page it wants. With the request reduced to one call, onLoadMore also reads better with an early return after the "no more data" toast than with an else branch.

The third awkward spot is setDataView. On the first page it checks for a null or empty list, flips two visibilities one way and returns, or flips them the other way and falls through. After that it checks for null again before adding the rows, and finally notifies the adapter. So the question "did this page bring anything?" is asked twice in slightly different forms, and the two views are set in two mirrored pairs that have to be kept opposite by hand.

I answer that question once, in a local boolean that is true only when the list is neither null nor empty. The first page uses it to choose between the list and the empty view, and any page uses it to decide whether to append and notify. The mirrored visibility calls become one helper taking that boolean, so the two views cannot end up both shown or both hidden through a slip in one branch. The early return disappears, because an empty first page naturally skips the append.

There is one small difference in calls, and I want it to be deliberate. Today an empty page after the first still reaches notifyDataSetChanged even though mList has not changed. Under the new condition the adapter is notified only when rows have been added. An empty first page already skips the notification today, and onRefresh notifies right after clearing mList, so the adapter is not left behind in either case. The rows on screen are the same; only a redundant rebind goes away.

Take a first page whose list is empty. Now the code hides recyclerview, shows ll_no_data and returns before the append. Afterwards the boolean is false, the helper sets the same two visibilities, and the append is skipped. With a first page of 15 rows, both versions show recyclerview, hide ll_no_data, add 15 rows and notify once. With page 3 arriving as null, both leave the visibilities and mList alone, and only the old version notifies.

The failure handling deserves a check because I replace an ordering comparison with an equality test. The present condition lowers the number when it is greater than 1; the new one lowers it when it is not the first page. These agree as long as the number never drops below 1, and it cannot: it starts at 1, refresh sets it to 1, load-more only raises it, and the decrement is skipped at 1. A load-more from page 2 sets 3, a failure brings it back to 2, and the next attempt asks for 3 again, exactly as before. A failure on page 1 leaves it at 1.

I considered passing the page number through the request and storing it only on success, which would remove the need to lower it after a failure. That is tempting, but it changes what happens when a refresh starts while an older load-more is still pending, since the late answer would then write its own page number over the reset one. That is a behavioural decision, not a tidy-up, so I keep the raise-and-undo scheme.

I also leave isRefresh and isLoadMore as they are, and keep setting each one after the request call. Merging them or moving the assignments could alter which spinner gets stopped and when, and the aim here is only to state the paging rules once. VisitActivity opens this screen with a plain intent, and nothing about that changes, because the new constant and helpers are all private.

A test should pin the outcomes, not the helpers: an empty and a null first page both show the empty view, a filled first page shows the list, and an empty later page keeps the existing rows and visibilities. It should also cover a failed load-more followed by another, which must request the same page number twice, and a refresh from a later page, which must request page 1.

@@ -36,12 +36,17 @@
 
 public class VisitRecordListActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; only this page decides between the list and the empty view.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     private XRecyclerView recyclerview;
     /**
-     * One-based page number sent with each request; refresh resets it to 1, load-more raises it,
-     * and a failed request lowers it again.
+     * One-based page number sent with each request; refresh resets it to FIRST_PAGE_NO, load-more
+     * raises it, and a failed request lowers it again.
      */
-    private int currentPageNo = 1;
+    private int currentPageNo = FIRST_PAGE_NO;
     private int currentPageSize = 15;
     private VisitRecordAdapter mAdapter;
     private LinearLayout ll_no_data;
@@ -83,8 +88,7 @@
                 // stale rows stay on screen while page 1 reloads.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                currentPageNo = 1;
-                initNetData();
+                requestPage(FIRST_PAGE_NO);
                 isRefresh = true;
             }
 
@@ -93,11 +97,10 @@
                 if (isLast) {
                     showToast("当前已经没有更多数据了");
                     recyclerview.loadMoreComplete();
-                } else {
-                    currentPageNo++;
-                    initNetData();
-                    isLoadMore = true;
-                }
+                    return;
+                }
+                requestPage(currentPageNo + 1);
+                isLoadMore = true;
             }
         });
         mAdapter = new VisitRecordAdapter(this, R.layout.item_visit_plan, mList);
@@ -142,7 +145,7 @@
                 // Undoing the increment from onLoadMore makes the next load-more ask for the same
                 // page again: a failure on page 3 sets it back to 2, and the next pull asks for 3
                 // again. Page 1 is never lowered to 0.
-                if (currentPageNo > 1) {
+                if (!isFirstPage()) {
                     currentPageNo--;
                 }
                 // Called directly here so the refresh or load-more spinner also stops after a
@@ -167,24 +170,32 @@
     private void setDataView(ResultsListToPagination<VisitPlanRecordListBean> resultsData) {
         isLast = resultsData.getData().isIsLast();
         List<VisitPlanRecordListBean> objects = resultsData.getData().getObjects();
+        boolean hasRows = objects != null && objects.size() > 0;
         // Only the first page decides between the list and the empty view; later pages that come
         // back empty just leave the existing rows in place.
-        if (currentPageNo == 1) {
-            if (objects == null || objects.size() == 0) {
-                recyclerview.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                // Returns without notifying, since on page 1 mList has just been cleared or was
-                // never filled, so there is nothing to redraw.
-                return;
-            } else {
-                recyclerview.setVisibility(View.VISIBLE);
-                ll_no_data.setVisibility(View.GONE);
-            }
+        if (isFirstPage()) {
+            showListOrEmptyView(hasRows);
         }
-        if (objects != null) {
+        // Without new rows mList is unchanged, so there is nothing to redraw.
+        if (hasRows) {
             mList.addAll(objects);
+            mAdapter.notifyDataSetChanged();
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(int pageNo) {
+        // initNetData reads currentPageNo, so it has to be set first.
+        currentPageNo = pageNo;
+        initNetData();
+    }
+
+    private boolean isFirstPage() {
+        return currentPageNo == FIRST_PAGE_NO;
+    }
+
+    private void showListOrEmptyView(boolean hasRows) {
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
